The suit measurement screen repeats itself in the code behind unit switching and form locking. Converting the fields and greying them out each carry their own copy of the same walk through nested layouts. The text on the two unit labels is chosen separately after a toggle and after loading stored values, and three tap cases do the identical thing. Anyone changing how fields are found or how a unit is shown has to find every copy, and a missed one leaves the screen inconsistent. Each rule should exist once, with nothing changing for the applicant.

Two small rules on this screen are written out more than once. The first is how to find the input fields inside the form, and the second is which text the unit labels carry for a given unitType. The copies agree today, so there is no wrong result to correct. The need is to stop them drifting apart when somebody touches only one.

The field search is the larger case. changeSize and changeFonts both loop over the children of a ViewGroup, test each child for EditText, and otherwise call themselves on a nested ViewGroup. Only the middle differs: one converts a number, the other makes the field non-focusable and grey. The real work of each method sits inside traversal code that has nothing to do with it, and in changeSize that pushes the arithmetic several levels deep.

The label rule is the second case. changeText picks between R.string.unit and R.string.foot with a conditional, and does so twice, once for mTvClothingSize and once for mTvBodySize. getSuitSuccess makes the same choice with an if and else and four setText calls. A new unit text, or another label that shows the unit, would have to be handled in both methods, and forgetting one would only show up after either a toggle or a load.

The click switch has a milder form of the same thing. The cases for tv_clothing_size, tv_body_size and tv_ida_suit_hint each call changeText and break, while the comment above them already says that all three share one toggle. Stacking the case labels over a single call makes the code say what the comment says. The generated view binding calls onViewClicked with the tapped view, and that keeps working because I leave the method's signature alone.

For the traversal I want one method, findEditTexts, that returns the fields below a ViewGroup as a list. changeSize and changeFonts then become plain loops over that list. I keep both method names and their ViewGroup parameter, so the changeSize(mLinearLayout) call at the end of changeText stays as it is, and any other call to them needs no attention either.

An obvious alternative is to skip the search and list the known measurement fields by hand. I decide against it because the present rule is that every EditText under the given layout takes part. A fixed list would quietly turn that into a different rule, and it would need updating whenever the layout gains a field. Passing a callback into a shared walker would also work, but an interface with two implementations is more machinery than two short loops deserve.

Order matters slightly, so I keep it. The present recursion is depth-first: it handles a nested layout completely before moving on to the next sibling. findEditTexts adds a direct field when it meets one and appends the whole result of a nested layout at that same point, so the list comes out in the same sequence. If Double.parseDouble throws on some unparsable text, the fields converted before it are the same ones as today.

One difference is that the list is complete before the first field is altered, whereas today walking and altering alternate. That would only matter if setting a text or a colour added or removed views in the form while the loop runs. Nothing in these methods does so, and I think it is very unlikely that a listener elsewhere does, so I accept the snapshot.

The skip for height and weight has to stay in changeSize and must not move into the shared search. Conversion leaves those two alone, but changeFonts is documented as covering them too, since a locked form must not accept typing anywhere. Filtering inside findEditTexts would leave et_height and et_weight editable and in their normal colour after the deadline. The search therefore returns everything, and the one caller with an exception states it.

The arithmetic carries over untouched, and a concrete value shows it. With unitType at 1 and a shoulder field holding 100, the present code divides by 2.54 and writes 39.37; the new loop evaluates the same expression and writes 39.37. Toggling back with unitType at 0 multiplies 39.37 by 2.54, giving 99.9998, which is formatted as 100.00 both before and after. A height field holding 175 reads 175 throughout, and an empty field stays empty.

For the labels I add showUnitLabels, which reads unitType and writes the same string to both views. In changeText it runs at the point where the two conditionals stand now, after unitType has its new value and before the conversion. In getSuitSuccess it follows the assignment from suitModel.getUnitType(), so reading the field there is equivalent to asking the model again.

The branch for unexpected values is worth checking. If the server returned 0, both labels get R.string.unit today and will still get it. For 1 they get R.string.foot. For something odd such as 2, the present else branch also gives R.string.foot, and the new conditional does the same because it too only compares with 0. I leave the way changeText decides the next unitType alone, since replacing it with a flip of the number could behave differently before the stored values arrive.

The comments need a little care. The remark in changeSize about walking the tree depth-first describes work that method no longer does itself, so that knowledge moves to the description of findEditTexts. The remarks about the two excluded fields, the rounding example and Locale.US stay beside the lines they explain. The collected list needs ArrayList and List from java.util, and View is still used by the search.

A test should pin down the behaviour that a shared helper could break. With a form that has one field directly in the layout and another in an inner layout, switching to inches should convert both and leave height and weight alone, while locking should grey out all four. I would also check that both labels match after loading unit 0 and unit 1, and that tapping each of the three labels converts exactly once, because a slip in stacked cases could convert twice or not at all.

@@ -33,8 +33,10 @@
 import com.quarovan.ida.util.StatusBarUtil;
 import com.quarovan.ida.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -160,12 +162,7 @@
             // All three unit labels share one toggle, so a tap on any of them converts the whole
             // form once.
             case R.id.tv_clothing_size:
-                changeText();
-                break;
-
             case R.id.tv_body_size:
-                changeText();
-                break;
             case R.id.tv_ida_suit_hint:
                 changeText();
                 break;
@@ -176,30 +173,22 @@
 
     //单位和英制转换后，具体的尺寸表格的数字实时更新变化
     private void changeSize(ViewGroup viewGroup) {
-        // Walks the view tree depth-first, so measurement fields nested in inner layouts are
-        // converted too.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof EditText) {
-                // Height and weight keep their values when the unit changes; only the body
-                // measurements are converted.
-                if (child.getId()==R.id.et_height||child.getId()==R.id.et_weight){
-                    continue;
-                }
-                EditText textView = (EditText) child;
-                String sizeText = textView.getText().toString().trim();
-                Log.d(TAG, "changeSize:------ " + unitType);
-                if (StringUtils.isNotEmpty(sizeText)) {
-                    // unitType already holds the new unit. With 1 (inches), 100 becomes 100 / 2.54
-                    // = 39.37; switching back gives 39.37 * 2.54 = 99.9998, shown as 100.00. Empty
-                    // fields are left untouched.
-                    double value = unitType == 0 ? Double.parseDouble(sizeText) * 2.54 : Double.parseDouble(sizeText) / 2.54;
-                    // Locale.US keeps a dot as the decimal separator, so Double.parseDouble can
-                    // read the text again on the next toggle whatever the device locale.
-                    textView.setText(String.format(Locale.US, "%.2f", value));
-                }
-            } else if (child instanceof ViewGroup) {
-                changeSize((ViewGroup) child);
+        for (EditText textView : findEditTexts(viewGroup)) {
+            // Height and weight keep their values when the unit changes; only the body
+            // measurements are converted.
+            if (textView.getId() == R.id.et_height || textView.getId() == R.id.et_weight) {
+                continue;
+            }
+            String sizeText = textView.getText().toString().trim();
+            Log.d(TAG, "changeSize:------ " + unitType);
+            if (StringUtils.isNotEmpty(sizeText)) {
+                // unitType already holds the new unit. With 1 (inches), 100 becomes 100 / 2.54
+                // = 39.37; switching back gives 39.37 * 2.54 = 99.9998, shown as 100.00. Empty
+                // fields are left untouched.
+                double value = unitType == 0 ? Double.parseDouble(sizeText) * 2.54 : Double.parseDouble(sizeText) / 2.54;
+                // Locale.US keeps a dot as the decimal separator, so Double.parseDouble can
+                // read the text again on the next toggle whatever the device locale.
+                textView.setText(String.format(Locale.US, "%.2f", value));
             }
         }
 
@@ -215,8 +204,7 @@
         } else {
             unitType = 0;
         }
-        mTvClothingSize.setText(unitType == 0 ? getString(R.string.unit) : getString(R.string.foot));
-        mTvBodySize.setText(unitType == 0 ? getString(R.string.unit) : getString(R.string.foot));
+        showUnitLabels();
         // Conversion must run after unitType is updated, since changeSize reads it to choose
         // between multiplying and dividing.
         changeSize(mLinearLayout);
@@ -229,18 +217,36 @@
      * and weight included, non-focusable and grey, so none can be typed into.
      */
     private void changeFonts(ViewGroup viewGroup) {
+        for (EditText textView : findEditTexts(viewGroup)) {
+            textView.setFocusable(false);
+            textView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Collects every EditText below the given view. The tree is walked depth-first, so fields
+     * nested in inner layouts are included in their place.
+     */
+    private List<EditText> findEditTexts(ViewGroup viewGroup) {
+        List<EditText> editTexts = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof EditText) {
-                EditText textView = (EditText) child;
-                textView.setFocusable(false);
-                textView.setTextColor(Color.GRAY);
+                editTexts.add((EditText) child);
             } else if (child instanceof ViewGroup) {
-                changeFonts((ViewGroup) child);
-            }
-        }
-
-
+                editTexts.addAll(findEditTexts((ViewGroup) child));
+            }
+        }
+        return editTexts;
+    }
+
+    /**
+     * Writes the text for the current unitType to both labels that show the unit.
+     */
+    private void showUnitLabels() {
+        String unitLabel = getString(unitType == 0 ? R.string.unit : R.string.foot);
+        mTvClothingSize.setText(unitLabel);
+        mTvBodySize.setText(unitLabel);
     }
 
     @Override
@@ -295,13 +301,7 @@
         // Adopting the server's unit keeps later toggles converting in the right direction for the
         // values just loaded.
         unitType = suitModel.getUnitType();
-        if (suitModel.getUnitType() == 0) {
-            mTvClothingSize.setText(getString(R.string.unit));
-            mTvBodySize.setText(getString(R.string.unit));
-        } else {
-            mTvClothingSize.setText(getString(R.string.foot));
-            mTvBodySize.setText(getString(R.string.foot));
-        }
+        showUnitLabels();
         ///time判断时间
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
